Saving a generated presentation from the web view only ever ends well or not at all. When the blob request comes back with a non-200 status, the request errors, the page cannot read the blob, the data is empty, or decoding or writing fails, the listener gets no callback after downloadStart. Any loading UI then stays up forever. A broken or empty file can also be left in the works directory, or an empty file can even be reported as a success. Every failed save should clean up after itself and tell the listener that it failed, with a short reason.

The script built by getBase64StringFromBlobUrl fetches the blob with XMLHttpRequest. It reads the response as a data URL and hands the result to getBase64FromBlobData on the JavaScript object named Android. The Java side then picks a file in the works directory and decodes the base64 into it on a pool thread, calling downloadStart, downloadProgress and finally downloadSuccess on the optional listener. That happy path is covered. None of the ways it can go wrong are.

On the page side, a status other than 200 only runs console.log('BBBB'). A network error has no handler at all, because onload does not fire when the request itself fails and xhr.onerror is never set. A FileReader error still triggers onloadend, but reader.result is then null, and the script passes that null straight to getBase64FromBlobData. In the first two cases the Java side is never called again, so a caller that shows a dialog somewhere along the way is left waiting with no signal.

On the Java side, saveFileToPath calls downloadStart first and then opens the output stream with truncation. It decodes chunk by chunk. The catch block only handles IOException and only prints the stack trace. android.util.Base64.decode throws IllegalArgumentException on malformed input, and nothing catches that. It escapes run() on the pool thread, after downloadStart and possibly after some chunks are already written. The file stays in the works directory half written, and the listener never hears of it. An IOException has the same effect, minus the uncaught exception: a partial file and silence.

There is also an empty case. If the blob is empty, the reader result is just the data URL prefix, such as "data:application/…;base64,". The strip then leaves base as "". partCount becomes ceil(0 / 1048576), which is 0, so the loop never runs. The code flushes an empty file and calls downloadSuccess with its path. An empty .pptx is reported as a finished work.

What I want is a single failure signal that reaches the listener in every one of these cases. Where a file was created, it should be removed first. The listener interface already uses default no-op methods so that implementers only need downloadSuccess. A new default downloadFailed(String reason) fits that pattern. The existing anonymous listener in the PPT web view fragment keeps compiling and behaving as before, and a caller that wants to close its dialog can override the new method. The reason string is for logging and display only. It is not a stored format, so a short plain text is enough.

The page-side failures need their own entry point from JavaScript. I add a second @JavascriptInterface method on the same object, so the script reaches it through the same Android name. The fragment probably registers the instance under that name, since the script already relies on it for the success call. The script calls this method in three places. The first is the else branch of the status check, with the status in the reason. The second is a new xhr.onerror. The third is onloadend when reader.error is set or reader.result is empty. Those three are exactly the paths on which getBase64FromBlobData is not called today, or is called with nothing usable. The 'BBBB' log stays where it is.

I considered reporting failures only from the Java side, for example by treating a null or empty argument to getBase64FromBlobData as a failure. That still misses the non-200 and network-error paths, because nothing calls into Java on them. Doing the check in the script as well keeps each path explicit and puts the status code into the reason. A small private helper that logs and forwards to the listener keeps the null check on mDownloadGifSuccessListener in one place for all failure paths.

In saveFileToPath I move the prefix strip ahead of the stream. If base is empty, the helper reports the failure and run() returns before FileOutputStream creates anything. That avoids deleting a file we just made for no reason. The name chosen by convertToPPTAndProcess is either a fresh name or a millis-prefixed one, so returning early here touches no existing work.

The write itself now tracks whether it completed. A local flag is set after flush inside the try. The catch handles IOException and IllegalArgumentException together and clears the flag again. That matters because an exception from close() in try-with-resources is thrown after the body has finished, so it lands in the same catch after the flag was already set. Once the try is done, an unfinished write deletes the file if it exists, logs if deletion fails, and reports failure with the file name. Only a finished write calls downloadSuccess. That call now happens after the stream is closed rather than inside the try. This is slightly stricter: success is announced only for a file that has been fully flushed and closed, and the path handed to the listener is the same.

Thread-wise nothing new is introduced for the Java failures. They come from the same pool thread as the other callbacks, which the existing comment already warns about. Failures raised from the page arrive on whatever thread the WebView uses for JavaScript interface calls. That is probably not the main thread either, so a listener must already be prepared to post UI work. I say that in the comment on the new default method.

Some examples. A blob request answered with 404 today logs 'BBBB' and stops, and the listener hears nothing. With the new script, the else branch calls the failure method with "status 404", and the listener's downloadFailed receives "status 404". An empty blob today produces an empty file in the works directory followed by downloadSuccess with its absolute path. Now base is "", no file is created, and downloadFailed receives "empty blob data". If a browser yields just "data:" with no comma, the whole string is kept and decoding it probably throws IllegalArgumentException because ':' is not a base64 character. Today that exception escapes with a truncated file left behind. Now the catch clears the flag, the file is deleted, and downloadFailed receives "could not save " plus the file name.

Several things stay as they are. The chunk size, the progress values (0, 33 and 66 for three parts), the truncating open, the naming rules and the non-blob branch are unchanged. So is the static state of mimeType and fileName, which is a separate concern. The header comment currently says the class reports start, progress and success. I extend it, and the saveFileToPath comment, to mention failure and cleanup so they remain accurate.

A test should pin down several behaviours. A malformed payload such as "data:x;base64,@@@@" leaves no file and yields exactly one downloadFailed and no downloadSuccess. The bare prefix "data:x;base64," creates no file and reports failure. A valid payload still reports progress and then success with the file's absolute path. On the script side, the generated string should contain the onerror handler and the failure calls in the status and reader branches, and the success call should still use the same Android name.

@@ -5,7 +5,8 @@
  * name and MIME type in static fields, which the later callback reads, so the script must be built
  * before that callback runs. The callback picks a target file in the works directory and decodes
  * the base64 into it on a ThreadPoolManager thread, reporting start, progress and success to the
- * optional listener.
+ * optional listener. A failed request, an unreadable or empty blob, and a decode or write error
+ * are reported through downloadFailed instead, and a partially written file is deleted first.
  */
 package com.velleria.czl.webview;
 
@@ -63,12 +64,19 @@
                     "       var reader = new FileReader(); " +
                     "       reader.readAsDataURL(blobFile); " +
                     "       reader.onloadend = function() { " +
+                    "           if (reader.error || !reader.result) { " +
+                    "               Android.getBlobDataFailed('read failed'); " +
+                    "               return; " +
+                    "           } " +
                     "           base64data = reader.result;" +
                     "            console.log('AAAAA');" +
                     "            Android.getBase64FromBlobData(base64data); " +
                     "       }" +
                     "    } " +
-                    "   else {console.log('BBBB');}" +
+                    "   else {console.log('BBBB'); Android.getBlobDataFailed('status ' + this.status);}" +
+                    "};" +
+                    "xhr.onerror = function(e) { " +
+                    "   Android.getBlobDataFailed('request failed'); " +
                     "};" +
                     "xhr.send();";
         }
@@ -79,6 +87,25 @@
     public void getBase64FromBlobData(String base64Data) {
         KLog.d("getBase64FromBlobData");
         convertToPPTAndProcess(base64Data);
+    }
+
+    /**
+     * Called by the page script when the blob request fails, answers with a status other than
+     * 200, or the blob cannot be read.
+     *
+     * @param reason short description of what went wrong
+     */
+    @JavascriptInterface
+    public void getBlobDataFailed(String reason) {
+        KLog.d("getBlobDataFailed reason = " + reason);
+        notifyFailed(reason);
+    }
+
+    private void notifyFailed(String reason) {
+        KLog.d("download failed: " + reason);
+        if (null != mDownloadGifSuccessListener) {
+            mDownloadGifSuccessListener.downloadFailed(reason);
+        }
     }
 
     /**
@@ -102,6 +129,8 @@
 
     /**
      * 作品保存，分段解码写入文件
+     * If the data is empty, or decoding or writing fails, no file is left behind and
+     * downloadFailed is reported instead of downloadSuccess.
      *
      * @param base64 网站转的base64
      */
@@ -114,11 +143,17 @@
                 if (null != mDownloadGifSuccessListener) {
                     mDownloadGifSuccessListener.downloadStart();
                 }
+                // Strips the "data:<type>;base64," prefix up to the first comma; with no
+                // comma, indexOf returns -1 and the whole string is kept.
+                String base = base64.substring(base64.indexOf(',') + 1);
+                // An empty blob leaves only the prefix; that is a failure, not an empty work.
+                if (base.isEmpty()) {
+                    notifyFailed("empty blob data");
+                    return;
+                }
+                boolean written = false;
                 // The false argument truncates any existing file rather than appending to it.
                 try (FileOutputStream fos = new FileOutputStream(file, false)) {
-                    // Strips the "data:<type>;base64," prefix up to the first comma; with no
-                    // comma, indexOf returns -1 and the whole string is kept.
-                    String base = base64.substring(base64.indexOf(',') + 1);
                     // Splits the text into chunks of 1,048,576 characters, e.g. 2,500,000
                     // characters give 3 parts. That chunk size is a multiple of 4, so each chunk
                     // holds whole base64 groups and decodes on its own.
@@ -133,11 +168,23 @@
                         fos.write(Base64.decode(base.substring(start, Math.min(start + 1024 * 1024, base.length())), Base64.DEFAULT));
                     }
                     fos.flush();
-                    if (null != mDownloadGifSuccessListener) {
-                        mDownloadGifSuccessListener.downloadSuccess(file.getAbsolutePath());
+                    written = true;
+                } catch (IOException | IllegalArgumentException e) {
+                    // Base64.decode throws IllegalArgumentException on malformed input; an error
+                    // while closing the stream also lands here, after written was set.
+                    written = false;
+                    e.printStackTrace();
+                }
+                if (!written) {
+                    // Removes the truncated or half-decoded file so it does not show up as a work.
+                    if (file.exists() && !file.delete()) {
+                        KLog.d("delete failed: " + file.getPath());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    notifyFailed("could not save " + file.getName());
+                    return;
+                }
+                if (null != mDownloadGifSuccessListener) {
+                    mDownloadGifSuccessListener.downloadSuccess(file.getAbsolutePath());
                 }
             }
         });
@@ -156,5 +203,16 @@
         default void downloadStart() {
 
         }
+
+        /**
+         * Called instead of downloadSuccess when the blob could not be fetched, read, decoded or
+         * written; any partial file has already been deleted. Failures raised by the page arrive
+         * on the WebView's JavaScript bridge thread, the others on the pool thread.
+         *
+         * @param reason short description of what went wrong
+         */
+        default void downloadFailed(String reason) {
+
+        }
     }
 }
